The JSON writer repeats the same loop three times, once each for the coordinates, the sub-regions and the merged region groups: build an array, call each element's toJson, put the array under a key. Reviewers have to check each copy separately. Every future list field adds another copy that can drift. The JSON output must stay exactly as it is today.

Inside toJson, the coordinates, splitRegionList and mergedRegionGroups blocks are nearly identical. Each one checks that the list is non-null, creates a new JSONArray, walks the list by index calling get(i).toJson(), and puts the array under the field's key. Only the field and the key differ. A fourth list field would invite a fourth copy. A copy-and-paste slip, such as pairing the wrong list with a key, is easy to make and hard to spot among three identical blocks.

I plan to add one private static helper that turns a list of values into a JSONArray by calling each element's own toJson. Each of the three blocks then keeps its null check and puts the helper's result under its key. The helper takes List<? extends CorpValue>. This class implements CorpValue and overrides toJson from it, and the element types come from the same package and follow the same pattern, so they probably implement CorpValue as well. That still needs a compile check. A generic helper with a mapping function would also work, but it would add an import and a lambda at each call site for no gain. subRegionTemplateIdList holds plain Integers that go into the array as they are, not through toJson, so its loop stays as it is. fromJson has similar loops, but each one calls a different static fromJson, and unifying those would need a parser function passed in. I am leaving that side alone so the change stays small.

The behaviour must not change. The helper iterates in list order, so the element order in each array is the same as before. A null check still sits in front of every call, so a null list field is still omitted from the output, not written as an empty array. A null element inside a list makes value.toJson() throw, just as coordinates.get(i).toJson() does today. The exception leaves the helper before json.put runs and reaches the same catch block in toJson, which prints the stack trace and returns the partial object without that key. That outcome is the same as today's. The helper is private and static, so no caller-facing name or signature changes.

Take two examples. First, an object with two coordinates, one sub-region and empty merged groups. Today this produces "coordinates" as a two-element array, "splitRegionList" as a one-element array and "mergedRegionGroups" as []. With the helper it produces those same three arrays with the same contents. Second, an object whose mergedRegionGroups was set to null through its setter. Today the "mergedRegionGroups" key is absent, and with the helper it is still absent, because the null check stays around the call.

A test should take a fully populated instance and compare toJson().toString() against the current output for the same instance. It should also cover a null list field, to pin down that the key stays absent, and a list holding a null element, to pin down that the key is dropped while the earlier keys remain.

@@ -150,11 +150,7 @@
         try {
             json = new JSONObject();
             if (coordinates != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < coordinates.size(); i++) {
-                    array.put(coordinates.get(i).toJson());
-                }
-                json.put("coordinates", array);
+                json.put("coordinates", toJsonArray(coordinates));
             }
             if (splitMode != null) {
                 // Writes the numeric value rather than the enum name, matching the getInt read in
@@ -168,18 +164,10 @@
                 json.put("manualSplitParam", manualSplitParam.toJson());
             }
             if (splitRegionList != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < splitRegionList.size(); i++) {
-                    array.put(splitRegionList.get(i).toJson());
-                }
-                json.put("splitRegionList", array);
+                json.put("splitRegionList", toJsonArray(splitRegionList));
             }
             if (mergedRegionGroups != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < mergedRegionGroups.size(); i++) {
-                    array.put(mergedRegionGroups.get(i).toJson());
-                }
-                json.put("mergedRegionGroups", array);
+                json.put("mergedRegionGroups", toJsonArray(mergedRegionGroups));
             }
             if (subRegionHeightDiff != null) {
                 json.put("subRegionHeightDiff", subRegionHeightDiff);
@@ -195,6 +183,18 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Converts each element with its own toJson, keeping list order, so every list field is
+     * written the same way. A null element throws, which toJson catches like any other failure.
+     */
+    private static JSONArray toJsonArray(List<? extends CorpValue> values) {
+        JSONArray array = new JSONArray();
+        for (CorpValue value : values) {
+            array.put(value.toJson());
+        }
+        return array;
     }
 
     /**
